The on-demand video notification offers rewind, fast forward and seek for every stream status, even when the status carries no on-demand video. Please offer those three controls only while an on-demand video is the current stream, so users don't get buttons meant for other content.

getActions maps every status from onStreamStatusChanged() to a list, and the only thing it reads from the status is isPlaying. ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_SEEK_TO are therefore added whatever the stream is. The header comment says that getMetadata keeps only the statuses carrying an on-demand video identifier, so the two methods disagree: a status for some other stream produces no metadata here but still produces a full set of seeking controls.

I want getActions to apply the same criterion, by checking whether streamStatus.streamIdentifier is an OnDemandVideoStreamIdentifier. The alternative is to filter the statuses, as getMetadata does, but that suits actions badly. If statuses for other streams emitted nothing, a subscriber would keep the last on-demand list, including the seeking controls and a PLAY or PAUSE entry that may no longer match playback. Emitting a shorter list for each such status keeps the play and pause controls current and withdraws only the three that do not apply.

A playing on-demand video gives ACTION_PLAY_PAUSE, ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_SEEK_TO, ACTION_PAUSE both now and afterwards. A status that is not playing and has a different identifier currently gives the same first four actions followed by ACTION_PLAY; afterwards it gives just ACTION_PLAY_PAUSE and ACTION_PLAY. The relative order does not change, and the last entry still follows isPlaying. The constructor is untouched, so the Dagger component that builds the strategy from the stream observable alone keeps working.

The list length now varies between five and two, so the comments that promise five entries and a fixed set have to change too. Whatever renders the notification probably copes with fewer actions, but it should be checked for any reliance on fixed positions. Tests should pin down the exact list for four cases: on-demand and other identifiers, each playing and not playing. One more should move from an on-demand status to another stream and expect a second, shorter list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the notification's buttons and metadata for on-demand video from the stream-status
- * observable. getActions maps each status to a fixed set of transport controls plus a
- * play-or-pause entry, and getMetadata keeps only the statuses carrying an on-demand video
- * identifier, turning them into StreamMetadata keyed by that item's id.
+ * observable. getActions maps each status to the play and pause controls, adding rewind, fast
+ * forward and seek when the status carries an on-demand video identifier. getMetadata keeps only
+ * the statuses carrying such an identifier, turning them into StreamMetadata keyed by its id.
  */
 package com.sylerio.guacamole.playback.notification.strategies
 
@@ -24,14 +24,17 @@
     override fun getActions(): Observable<List<Action>> =
         streamObservable.onStreamStatusChanged().map { streamStatus ->
             val playing = streamStatus.isPlaying
-            // Every list has five entries, and the four transport actions always come first, in
-            // this order.
+            val isOnDemandVideo = streamStatus.streamIdentifier is OnDemandVideoStreamIdentifier
+            // An on-demand video's list has five entries, in this order. Any other stream's list
+            // leaves out the three seeking actions and has two.
             buildList {
                 add(Action.ACTION_PLAY_PAUSE)
-                add(Action.ACTION_REWIND)
-                add(Action.ACTION_FAST_FORWARD)
-                add(Action.ACTION_SEEK_TO)
-                // The fifth entry follows playback, so a playing stream's list ends with PAUSE and
+                if (isOnDemandVideo) {
+                    add(Action.ACTION_REWIND)
+                    add(Action.ACTION_FAST_FORWARD)
+                    add(Action.ACTION_SEEK_TO)
+                }
+                // The last entry follows playback, so a playing stream's list ends with PAUSE and
                 // any other status's list ends with PLAY.
                 if (playing) {
                     add(Action.ACTION_PAUSE)
